When a line in the timezone file is malformed, reading it gives almost no help. A missing or non-numeric index or offset escapes as an unchecked NumberFormatException, although read() documents IOException for an invalid format, and no failure says which line is at fault. A stray blank line also aborts the whole load.

Malformed numbers should surface as the documented IOException, bad dates should stay ParseException, and every such message should give the line number, with the offending field and value where one is known. Blank lines should be skipped. Well-formed files must load exactly as today.

The contract of read() says that it throws IOException if the timezone file has an invalid format and ParseException if a date or time cannot be parsed. The second half holds. The first half mostly does not, and that is the centre of the problem.

The numeric fields go through Integer.parseInt and Float.parseFloat inside addTimeZone, and the only handler there catches IndexOutOfBoundsException. Bad numeric text raises NumberFormatException, which is an IllegalArgumentException and passes straight by. The handler looks like it was meant for lines with too few fields, but that case cannot reach it: read() always allocates an array of TOKEN_COUNT entries and fills every one, and its own comment says that missing trailing fields come back as empty strings.

So a short line turns into empty strings, and the empty strings turn into an unchecked exception. Suppose line 4 of the file is "12,-6.0". The index parses to 12, the GMT offset to -6.0, and the third token is empty, so Float.parseFloat throws NumberFormatException. Nothing in it says that line 4 or the DST offset is involved, and a caller that handles only the documented exceptions does not catch it.

That matters in practice because DataManager calls read() and has a DataAccessException with ERROR_READING_FILE and the timezone file name, built around a caught exception. It probably catches the checked types that read() declares, in which case a malformed number skips the wrapping altogether. I should still check its catch clause, but honouring the declared contract is right whichever way it is written.

Blank lines are the most ordinary version of the same failure. The loop hands every line after the first to the tokenizer, so an empty line at the end of the file gives seven empty tokens and Integer.parseInt fails on the first. An extra newline left behind by a text editor therefore discards every timezone read before it. A blank line holds no data that could be wrong, so skipping it is safe. A line made only of commas is different: it claims to be a record, and I want it to fail with a message about its index.

The smallest fix would be to catch NumberFormatException next to IndexOutOfBoundsException and throw an IOException from there. It repairs the type but not the diagnosis, since by that point the code knows neither the line number nor which of three numeric fields failed. Passing a line number as well as the token array would solve half of that and leave each parse call to work out its own message.

I prefer to keep the fields of a line together with the number of that line, in a small inner class, TimeZoneRecord, beside the existing tokenizer. It splits the line the way read() does now, and its getters convert one numeric field, or one date field with its time field, at a time, so each getter knows exactly what it was reading when the conversion fails. addTimeZone then states only what the fields mean: index, offsets, and start and end of daylight saving. Named positions replace the bare numbers 0 to 6, and a parallel array supplies the wording for messages.

For the line number I use LineNumberReader. It is a BufferedReader, so the reading loop keeps its shape, and after each readLine() its count is the one-based number of the line just returned. The ignored first line counts as line 1, and skipped blank lines count too, which means the reported number agrees with what a text editor displays. A hand-kept counter would work, but it would have to be advanced correctly on the skipping path as well.

With this in place, "12,-6.0" on line 4 produces an IOException whose message is: Line 4: invalid DST offset "". A line 9 of "x7,1,2" gives: Line 9: invalid index "x7". In both cases the NumberFormatException is attached with initCause, so the low-level detail survives. I use initCause rather than a two-argument IOException constructor because it works on older Java platforms too, and the style of this code suggests it may have to run on one.

Dates keep their documented type. Take "7,1,2,20010325,200" on line 5: there is a start date and the DST shift is 1.0, so the code goes on to the end date, which is empty. Today that is a ParseException that does not mention a line. In future it is still a ParseException, carrying the error offset of the underlying one, and it reads: Line 5: invalid DST end date "" or DST end time "". The message names both fields because they are joined before being parsed and the failure may lie in either.

The IndexOutOfBoundsException handler stays, even though short lines never trigger it. ArcTimeZone.getTimeZone and the map's put are called within that block, and I would have to check whether either can raise it for an unusual index. Dropping the conversion could let an unchecked exception out where an IOException comes today. It only gains the line number, a general mention of the timezone, and the cause.

For good input I want no difference at all. "7,1,2,20010325,200,20011028,300" still yields a GMT offset of 1.0 and a shift of 2 minus 1, and both times still pass through findTime before the joined text goes to parseDate. A line with no start date, or with equal offsets, still gets a timezone without daylight saving, and its end fields are still never examined. A repeated index still replaces the earlier entry.

I am leaving some tolerance questions alone on purpose. Characters after the seventh field are still ignored, and I neither trim individual fields nor tighten how dates are interpreted. Each of those would change which files are accepted or what they mean, and shipped data might rely on the present behaviour. Reading also still stops at the first bad line, because the map is only useful to the caller when it is complete.

A test can use the constructor that takes a file name, with small resources on the class path. It should pin a good file with and without daylight saving, blank lines in the middle and at the end, a short line, a non-numeric index and a missing end date. For the failing ones it should check the exception type, the field and the line number, with at least one blank line placed before the bad line so that the counting is exercised. The comments on read() need to mention blank lines and the line number too, since callers will notice both.

@@ -3,10 +3,10 @@
 import com.pb.routing.internal.engine.util.ArcTimeZone;
 import com.pb.routing.internal.engine.util.IntObjMap;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +32,19 @@
     private static final int TOKEN_COUNT = 7;
     private static final String DELIMITER = ",";
     private static final String DATE_FORMAT = "yyyyMMdd HHmm";
+    // Positions of the fields in a line of the timezone file.
+    private static final int INDEX_FIELD = 0;
+    private static final int GMT_OFFSET_FIELD = 1;
+    private static final int DST_OFFSET_FIELD = 2;
+    private static final int START_DATE_FIELD = 3;
+    private static final int START_TIME_FIELD = 4;
+    private static final int END_DATE_FIELD = 5;
+    private static final int END_TIME_FIELD = 6;
+    // What error messages call the fields, by position.
+    private static final String[] FIELD_NAMES = {
+        "index", "GMT offset", "DST offset", "DST start date", "DST start time",
+        "DST end date", "DST end time"
+    };
     private InputStream m_is;
 
     /**
@@ -54,36 +67,30 @@
 
     /**
      * Reads the data from the timezone file. Note that value in the first line
-     * of the file is ignored.
+     * of the file is ignored. Blank lines are skipped.
      *
      * @return the map of timezones: Key: the index number of the
      *         timezone, Value: TimeZone, the timezone for the key
      * @see ArcTimeZone
-     * @exception IOException if the timezone file has an invalid format
-     * @exception ParseException if parsing the date / time failed
+     * @exception IOException if the timezone file has an invalid format, such as a
+     *         missing or non-numeric index or offset; the message gives the line
+     * @exception ParseException if parsing the date / time failed; the message
+     *         gives the line
      */
     public IntObjMap read() throws IOException, ParseException {
         IntObjMap timeZones = new IntObjMap();
         // A missing resource gives an empty map, as described in the class comment.
         if (m_is == null) return timeZones;
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(m_is));
-        String[] tokens;
+        LineNumberReader input = new LineNumberReader(new InputStreamReader(m_is));
         try {
             String line = input.readLine(); // skip 1st line
             line = input.readLine();
             while (line != null) {
-                // Each line is read as exactly seven fields: index, GMT offset, DST offset, DST
-                // start date, start time, end date, end time. Missing trailing fields come back as
-                // empty strings from the tokenizer.
-                tokens = new String[TOKEN_COUNT];
-                TimeZoneStringTokenizer st = new TimeZoneStringTokenizer(line,
-                        DELIMITER);
-                for (int n = 0; n < TOKEN_COUNT; n++) {
-                    tokens[n] = st.nextToken();
+                // A blank line describes no timezone, but it still counts in the line number.
+                if (line.trim().length() > 0) {
+                    addTimeZone(timeZones, new TimeZoneRecord(line, input.getLineNumber()));
                 }
-
-                addTimeZone(timeZones, tokens);
                 line = input.readLine();
             }
         } finally {
@@ -95,31 +102,27 @@
     /**
      * Adds a TimeZone to the timezone map.
      */
-    private void addTimeZone(IntObjMap timeZones, String[] tokens)
+    private void addTimeZone(IntObjMap timeZones, TimeZoneRecord record)
       throws IOException, ParseException {
         try {
-            int index = Integer.parseInt(tokens[0]);
-            float gmtOffset = Float.parseFloat(tokens[1]);
+            int index = record.getInt(INDEX_FIELD);
+            float gmtOffset = record.getFloat(GMT_OFFSET_FIELD);
             // The file stores the absolute offset during DST, and this turns it into the shift
             // relative to standard time. For example, 2 minus 1 gives 1.0.
-            float dstOffset = Float.parseFloat(tokens[2]) - gmtOffset;
-            String date = tokens[3];
+            float dstOffset = record.getFloat(DST_OFFSET_FIELD) - gmtOffset;
             TimeZone timeZone;
             // no DST start date or no DST offset: timezone without daylight saving
-            if (date.equals("") || dstOffset == 0.0f)
+            if (record.isEmpty(START_DATE_FIELD) || dstOffset == 0.0f)
                 timeZone = ArcTimeZone.getTimeZone(gmtOffset, index);
             else {
-                String time = findTime(tokens[4]);
-                Calendar startDst = parseDate(date + " " + time);
-                date = tokens[5];
-                time = findTime(tokens[6]);
-                Calendar endDst = parseDate(date + " " + time);
+                Calendar startDst = record.getDate(START_DATE_FIELD, START_TIME_FIELD);
+                Calendar endDst = record.getDate(END_DATE_FIELD, END_TIME_FIELD);
                 timeZone = ArcTimeZone.getTimeZone(gmtOffset, startDst, endDst, dstOffset, index);
             }
             // A duplicate index replaces the earlier entry, so the last line in the file wins.
             timeZones.put(index, timeZone);
         } catch (IndexOutOfBoundsException e) {
-            throw new IOException();
+            throw record.createFormatException("timezone", e);
         }
     }
 
@@ -166,6 +169,80 @@
     }
 
     /**
+     * TimeZoneRecord - the fields of one line of the timezone file, kept with the
+     * number of that line so that a bad value can be reported with its place.
+     */
+    class TimeZoneRecord {
+        private final int m_lineNumber;
+        private final String[] m_fields;
+
+        protected TimeZoneRecord(String line, int lineNumber) {
+            m_lineNumber = lineNumber;
+            // Each line is read as exactly seven fields, in the order of FIELD_NAMES. Missing
+            // trailing fields come back as empty strings from the tokenizer.
+            m_fields = new String[TOKEN_COUNT];
+            TimeZoneStringTokenizer st = new TimeZoneStringTokenizer(line,
+                    DELIMITER);
+            for (int n = 0; n < TOKEN_COUNT; n++) {
+                m_fields[n] = st.nextToken();
+            }
+        }
+
+        protected boolean isEmpty(int field) {
+            return m_fields[field].length() == 0;
+        }
+
+        protected int getInt(int field) throws IOException {
+            try {
+                return Integer.parseInt(m_fields[field]);
+            } catch (NumberFormatException e) {
+                throw createFormatException(describe(field), e);
+            }
+        }
+
+        protected float getFloat(int field) throws IOException {
+            try {
+                return Float.parseFloat(m_fields[field]);
+            } catch (NumberFormatException e) {
+                throw createFormatException(describe(field), e);
+            }
+        }
+
+        /**
+         * Combines a date field and a time field into one <code>Calendar</code>.
+         */
+        protected Calendar getDate(int dateField, int timeField) throws ParseException {
+            try {
+                return parseDate(m_fields[dateField] + " " + findTime(m_fields[timeField]));
+            } catch (ParseException e) {
+                // The two fields are parsed as one text, so either of them may be the bad one.
+                ParseException located = new ParseException(
+                        createMessage(describe(dateField) + " or " + describe(timeField)),
+                        e.getErrorOffset());
+                located.initCause(e);
+                throw located;
+            }
+        }
+
+        /**
+         * Creates the exception that reports an invalid part of this line.
+         */
+        protected IOException createFormatException(String what, Exception cause) {
+            IOException located = new IOException(createMessage(what));
+            located.initCause(cause);
+            return located;
+        }
+
+        private String createMessage(String what) {
+            return "Line " + m_lineNumber + ": invalid " + what;
+        }
+
+        private String describe(int field) {
+            return FIELD_NAMES[field] + " \"" + m_fields[field] + "\"";
+        }
+    }
+
+    /**
      * TimeZoneStringTokenizer - a simple tokenizer that returns empty strings for
      * consecutive delimiters.
      */
